The detail row of a form only shows its content when the form holds the value as JSON text or as an already parsed FormDetailNetModel.Value. If the form holds the same data as a decoded JSON object, meaning a Map or a JSONObject, the row is drawn with no content and nothing says why, so existing data looks missing. The row should show the same content whichever of these ways the value is held. Values that work today must keep working, and the value kept in the form and sent to the network must stay exactly as it is.

When the row is bound, the code asks the form fragment for the value under mFieldName and then tests its type twice. A String goes through JSONUtils.fromJson into a FormDetailNetModel.Value, and an object that already is a FormDetailNetModel.Value is cast. In both cases a non-null getValue() becomes mContent. Everything else falls past both tests, and the comment above them says so outright: any other type leaves mContent unset.

That is a real gap, because nothing in this class narrows what the form may hold. formEffectiveValue returns its argument untouched, so whatever shape is handed in is the shape the bind meets later. If JSON has been decoded generically, an object typically arrives as a Map, and code that uses the platform's own parser has a JSONObject. Both carry the same information as the text form, yet the row treats them as if there were no value. The only trace is the debug line that prints the value, which doesn't say that it was ignored.

Take a map with one entry, "value", holding a list with one row, {"price": 12.0}. I assume here that "value" is the key behind getValue(), which the model class would have to confirm. Under the present lines the map is neither a String nor a FormDetailNetModel.Value, so both blocks are skipped and mContent is never assigned. Under the new lines the map is written as {"value":[{"price":12}]}, that text goes through the same fromJson call as a string value, and the resulting getValue() is assigned to mContent.

For comparison, the string {"value":[]} passes the first test today, is parsed, and its empty list is assigned if getValue() is not null. With the change it is still handed to JSONUtils.fromJson with the same target class, and the same null checks guard the assignment. A value that is already a FormDetailNetModel.Value is returned as it is, with no trip through text, so its content is the very same object as before.

The tempting shortcut is to take the rows straight out of the map with a get and a cast. I don't want that. It would write the key name into this class, and it would put loosely typed rows where the rest of the row's code expects whatever type getValue() declares. A wrong element type would then surface later, far from the bind. Going through JSON text and FormDetailNetModel.Value leaves the knowledge of the shape in the class that already has it.

Another candidate is to convert in formEffectiveValue, so that the form only ever holds one shape. That hook is public and static, and its result is probably stored and read elsewhere, so changing what it returns would change what the form contains and possibly what is sent back. The need is only in drawing, so the reading belongs in the bind. Both hooks stay identity conversions, and I only write down in their comments that the shape is kept and that the bind has to cope with it.

For producing the text I use org.json, which is part of the Android platform. I could pass the map to the JSONObject constructor and stop there, but that constructor's handling of nested maps and lists has differed between platform versions, and newer ones turn some values they don't recognise into null. A short recursive conversion is more predictable: a Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else is passed along unchanged, which includes a JSONObject nested inside a map.

Null needs care. JSONObject.put with a plain null removes the name instead of storing it, so a cell that is present but empty would vanish from its row. The conversion therefore turns null into JSONObject.NULL, which is written as null in the text. Keys go through String.valueOf, so a map with non-string keys is still written without a cast failing.

Numbers are the other delicate part. A Double such as 12.0 is written as 12, and it is then up to the parser which number type comes back, just as it is for a value that was text from the start. NaN and infinity have no JSON form. JSONObject.put throws a JSONException for them, while inside an array the failure only appears when the whole object is turned into text, where toString() returns null. I handle both: the exception is caught and logged at the same debug level the bind already uses, and null text is never handed to the parser. The row is then drawn without content, as it is today for such a value.

Some shapes stay unsupported on purpose. A bare list might be the rows alone, but nothing in these lines says so, and guessing would mean inventing a wrapper for it. A number or a boolean is no detail value at all. For all of these, and for null, the reading step returns null and mContent is left alone. An application object buried inside a map would end up as its toString() text, which is not useful, but a decoded JSON object shouldn't contain one.

One thing still has to be checked: how JSONUtils.fromJson treats text that doesn't fit the target class. The null check after the current call suggests that it returns null, and then a map with an unexpected structure simply gives an empty row. If it throws instead, such a map would fail the way an equally odd string already does. I'd rather keep the two consistent than wrap only the new path in its own handling.

In the bind itself the two blocks collapse into one call and one null check, so there is a single place where mContent is set from the stored value. The comment that declares other types unset becomes false for decoded objects and has to be reworded, and the class comment should name the accepted shapes. The field is registered under "details" in FormTypeFragment through its class object, and that is unaffected, since no public member changes its name or signature.

A test should bind the same data four times, as text, as a FormDetailNetModel.Value, as a Map and as a JSONObject, and expect equal content each time. It should also include a row with a null cell, a nested list inside a cell, a NaN both directly in a map and inside a list, and a bare list, the last three expecting no content and no exception. Finally it should assert that the object held by the form is the same instance after the bind, because reading must not replace it.

@@ -1,6 +1,8 @@
 /*
  * Binds a form row to a detail view. The field's settings JSON, its sub-fields and its current
  * value become a FormDetailFieldModel, which FormDetailFieldView then draws.
+ * The value may be held as JSON text, as a FormDetailNetModel.Value or as a decoded JSON object
+ * (a Map or a JSONObject); each of them gives the same row content.
  * setupHolderViewForIdentifier hides the disclosure arrow, and setupHolderViewForFieldModel builds
  * the model. A click opens the detail screen through intentToDetail. The two EffectiveValue hooks
  * pass the value unchanged between form and network.
@@ -19,6 +21,13 @@
 import com.xm258.form.view.itemView.FormDetailFieldView;
 import com.xm258.form.view.itemView.itemBaseView.BaseFormFieldView;
 import com.telnozo.log.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class FormDetailField extends FormBaseField {
 
@@ -40,11 +49,16 @@
 
     /**
      * Identity conversion: the detail value is sent in the same shape that the form holds it.
+     * Binding the row only reads the value, so it never changes what is sent.
      */
     public static Object netEffectiveValue(Object originValue) {
         return originValue;
     }
 
+    /**
+     * Identity conversion: the form keeps the shape it is given, so the bind has to read every
+     * shape that detailValueFrom lists.
+     */
     public static Object formEffectiveValue(Object originValue) {
         return originValue;
     }
@@ -72,23 +86,13 @@
             mDetailFieldModel.mFields.addAll(mFieldModel.subFields);
         }
 
-        // The stored value may be a JSON string or an already parsed FormDetailNetModel.Value, so
-        // both are handled below. Any other type leaves mContent unset.
+        // The stored value may be JSON text, a FormDetailNetModel.Value or a decoded JSON object.
+        // Any other type, or a value that cannot be read, leaves mContent unset.
         Object values = this.mFormFragment.valueForIdentifier(mFieldModel.mFieldName);
         Logger.d(" Object values --> " + values);
-        if (values instanceof String) {
-            FormDetailNetModel.Value mValue = JSONUtils.fromJson((String) values, FormDetailNetModel.Value.class);
-            if (mValue != null && mValue.getValue() != null) {
-                mDetailFieldModel.mContent = mValue.getValue();
-            }
-        }
-
-        if (values instanceof FormDetailNetModel.Value) {
-            FormDetailNetModel.Value mValue = (FormDetailNetModel.Value) values;
-
-            if (mValue.getValue() != null) {
-                mDetailFieldModel.mContent = mValue.getValue();
-            }
+        FormDetailNetModel.Value mValue = detailValueFrom(values);
+        if (mValue != null && mValue.getValue() != null) {
+            mDetailFieldModel.mContent = mValue.getValue();
         }
 
         if (mFieldModel.mTitle != null) {
@@ -101,6 +105,29 @@
         mDetailField.setFieldModel(mDetailFieldModel);
         mDetailField.setDetailView();
         mDetailField.setTitleHintString(mFieldModel.mPlaceholder);
+    }
+
+    /**
+     * Reads the held value, whichever shape it has. Returns null for a type that carries no detail
+     * value and for a decoded object that cannot be written as JSON.
+     */
+    private static FormDetailNetModel.Value detailValueFrom(Object values) {
+        if (values instanceof FormDetailNetModel.Value) {
+            return (FormDetailNetModel.Value) values;
+        }
+
+        String mJson = null;
+        if (values instanceof String) {
+            mJson = (String) values;
+        } else if (values instanceof Map || values instanceof JSONObject) {
+            try {
+                // toString() gives null when a number inside an array has no JSON form.
+                mJson = toJsonElement(values).toString();
+            } catch (JSONException e) {
+                Logger.d(" detail value has no JSON form --> " + e.getMessage());
+            }
+        }
+        return mJson == null ? null : JSONUtils.fromJson(mJson, FormDetailNetModel.Value.class);
     }
 
 
@@ -121,4 +148,29 @@
         // one.
         return !viewHolder.mEditable;
     }
+
+    /**
+     * Turns nested maps and collections into their org.json counterparts. A null becomes
+     * JSONObject.NULL, because putting a plain null would drop the name from its object.
+     */
+    private static Object toJsonElement(Object source) throws JSONException {
+        if (source == null) {
+            return JSONObject.NULL;
+        }
+        if (source instanceof Map) {
+            JSONObject mObject = new JSONObject();
+            for (Map.Entry<?, ?> mEntry : ((Map<?, ?>) source).entrySet()) {
+                mObject.put(String.valueOf(mEntry.getKey()), toJsonElement(mEntry.getValue()));
+            }
+            return mObject;
+        }
+        if (source instanceof Collection) {
+            JSONArray mArray = new JSONArray();
+            for (Object mItem : (Collection<?>) source) {
+                mArray.put(toJsonElement(mItem));
+            }
+            return mArray;
+        }
+        return source;
+    }
 }
